In the search tab grid, titles and the history block fill a row, while every hot-search and category item is fixed at exactly one grid cell. A screen therefore cannot show hot searches two to a row and categories three to a row in the same grid.

Let the owner of SearchTabAdapter choose the width in cells of each kind separately, through hotSearchItemSpan and categoryItemSpan. Both default to one cell, so existing screens keep their layout. A width that does not fit the grid must not break it, and a change made while the list is showing must take effect.

The span lookup in SearchTabAdapter currently knows two widths. If the view type is HistoryTitle, HistoryItems, HotSearchTitle or CategoryTitle, getSpanSize returns spanCount, and for anything else it returns 1. Hot-search and category items both fall into that second case, so they always share the same number of columns, and the only way to alter that number is to change the spanCount of the whole grid.

That coupling is the real limitation. Hot-search entries and category entries are different kinds of content, and a screen may well want them in different column counts. A grid can already do this if it has enough cells and each type takes the right number of them, but the literal 1 prevents it. With spanCount 6, the present code puts six hot-search items and six category items on a row. With hotSearchItemSpan at 3 and categoryItemSpan at 2, the new branches give two hot-search items and three category items per row in the same grid.

I express the option as a number of cells rather than a number of columns. A column count would have to be divided into spanCount, and a count that does not divide evenly would need a rounding rule. Cells are what getSpanSize returns, so the value passes straight through. I also prefer two plain properties to a function supplied by the caller that maps a view type to a span, because such a function would let a caller narrow the titles and the history block, which are meant to fill a row. The properties also match how the listeners next to them are configured, and the constructor call in SearchTabFragment, SearchTabAdapter(viewLifecycleOwner.lifecycle), still compiles unchanged.

Out-of-range values need care. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a span below 1 makes no sense for a visible item. I therefore limit each value with coerceIn(1, spanCount) at lookup time. With spanCount 3, a hotSearchItemSpan of 4 yields 3, so the item fills the row, and a value of 0 yields 1. Doing this in the lookup rather than in the setter matters, because the adapter may not be attached to any grid when the property is set, and the spanCount of the grid can change afterwards.

The other half of the work is a change made while the list is on screen. Storing a new number would not by itself trigger a layout, and the grid probably caches span indices, which would then be stale. Each setter therefore calls a small helper that runs notifyItemRangeChanged(0, itemCount). GridLayoutManager drops its span index caches when it receives an item update, and RecyclerView also marks the decoration offsets of the updated items for recalculation. The alternative is to keep a reference to the RecyclerView and invalidate all of this by hand, which adds state that has to be cleared on detach.

The cost of the notification is that the visible items are bound again, possibly with a change animation. That is acceptable for something set rarely, and the setter returns early when the value is the same, so repeated assignments do nothing. Setting a span before the adapter is attached is harmless, because there is no observer to notify yet.

Defaults keep today's result: with both properties at 1, coerceIn gives 1 for any valid spanCount, the four full-width types still return spanCount, and any other type still returns 1 through the else branch. SearchTabItemDecoration takes this adapter as a parameter, and it may assume a fixed number of columns when it computes offsets. That should be checked before a screen sets a wider span.

Tests should pin getSpanSize for each type with the defaults, then with spans 3 and 2 in a grid of 6, and finally with the values 0 and 4 in a grid of 3. One more test should change a span after attaching and check that the items are laid out at the new width, and that assigning the same value sends no notification.

@@ -3,7 +3,8 @@
  * builds one holder per SearchTabType and an empty default holder for any other type. Each holder
  * gets the lifecycle, a getter that casts the item at a position to its entity type, and, for the
  * interactive rows, one of the three listeners. A grid span lookup lets titles and the history
- * block fill a row. Window and recycle callbacks are forwarded to each AbsBaseViewHolder.
+ * block fill a row and gives hot-search and category items a configurable number of cells. Window
+ * and recycle callbacks are forwarded to each AbsBaseViewHolder.
  */
 package com.dalsato.soda.biz.main.search.adapter
 
@@ -56,6 +57,27 @@
     var hotSearchListener: SearchItemListener? = null
     var categoryListener: SearchEntityListener? = null
 
+    /**
+     * Number of grid cells that one hot-search item takes. The lookup limits it to the range from
+     * 1 to the spanCount of the grid. It can be changed while the list is showing.
+     */
+    var hotSearchItemSpan: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            onItemSpanChanged()
+        }
+
+    /**
+     * Number of grid cells that one category item takes, with the same rules as hotSearchItemSpan.
+     */
+    var categoryItemSpan: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            onItemSpanChanged()
+        }
+
 
     /**
      * Falls back to 0 when no item is returned. A type that matches none of the branches in
@@ -85,15 +107,19 @@
                         ?: return spanCount
                     if (value.first == this@SearchTabAdapter) {
                         val localPosition = value.second
-                        val type = getItemViewType(localPosition)
-                        // Titles and the history block span the whole row. Every other type takes
-                        // one cell, so with spanCount 3, hot-search and category items sit three
-                        // to a row.
-                        return if (type == SearchTabType.HistoryTitle.type
-                            || type == SearchTabType.HistoryItems.type
-                            || type == SearchTabType.HotSearchTitle.type
-                            || type == SearchTabType.CategoryTitle.type
-                        ) spanCount else 1
+                        // Titles and the history block span the whole row. Hot-search and category
+                        // items take their configured number of cells, kept within the grid because
+                        // GridLayoutManager rejects a span above spanCount. Any other type takes
+                        // one cell.
+                        return when (getItemViewType(localPosition)) {
+                            SearchTabType.HistoryTitle.type,
+                            SearchTabType.HistoryItems.type,
+                            SearchTabType.HotSearchTitle.type,
+                            SearchTabType.CategoryTitle.type -> spanCount
+                            SearchTabType.HotSearchItem.type -> hotSearchItemSpan.coerceIn(1, spanCount)
+                            SearchTabType.CategoryItem.type -> categoryItemSpan.coerceIn(1, spanCount)
+                            else -> 1
+                        }
                     }
                     return spanCount
                 }
@@ -114,6 +140,14 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         setupSpanSizeLookup(recyclerView)
+    }
+
+    /**
+     * Reports all items as changed, so that GridLayoutManager drops its cached span indices and
+     * the rows are laid out again with the new spans.
+     */
+    private fun onItemSpanChanged() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
